BadgeDrawable is harder to read and adjust than its small job warrants. Both paints repeat the same setup, the fields are declared in one place and assigned in another, and the padding is a bare 10 in several expressions, although it means pixels per side horizontally and total extra pixels vertically. The background rectangle and the text baseline are also computed in a roundabout way. Tidy this up so that each value is stated once and its meaning is clear. Badges must look and measure exactly as they do today, and existing constructor calls must keep working.

The class declares `textPaint`, `backgroundPaint`, `textWidth` and `height` without values and then fills them in an `init` block. A reader has to match each declaration to its assignment further down, and the block mixes two unrelated jobs, configuring paints and measuring text. Both paints also start with the same two steps, an anti-aliased `Paint` followed by its color. Only the text paint needs anything more, namely its alignment and size.

The number 10 is the second source of friction. In `drawBackground` it appears as `10f` on the left and on the right edge, so the rectangle is 20 px wider than the text. In the height it appears once, as a total added to the line spacing. These are two different quantities that happen to share a value, and nothing in the expressions says so. Changing the side padding today means finding both `10f` literals and knowing that the integer 10 in the height is something else.

I want each field initialized where it is declared, with the shared paint setup in one small helper that takes the color. The text paint then adds its alignment and size through `apply`, and the background paint needs nothing else. A single constant for all three uses would be shorter, but it would tie the per-side padding to the total vertical padding and make the confusion permanent. I therefore use two constants, `HORIZONTAL_PADDING` as a `Float` and `VERTICAL_PADDING` as an `Int`, which also fits the arithmetic each one takes part in.

Kotlin runs property initializers in declaration order, so `textPaint` has to stay above `textWidth` and `height`, which both read it. The helper and the constants go into a private companion object, so the helper cannot touch instance fields that are not set yet while the paints are being built. Its parameter is called `paintColor` so that, inside `apply`, the assignment to `color` is unambiguous.

In `drawBackground` an empty `RectF` is created and then filled with `set`. Passing the four edges to the constructor gives the same rectangle in one step. I considered the `drawRoundRect` overload that takes the edges directly and would avoid the object, but it needs API level 21, and the minimum level of the app would still have to be checked. Keeping the `RectF` avoids that question. With `bounds.left` at 0 and a `textWidth` of 24, the left and right edges are -10 and 34 both now and afterwards.

The text baseline is computed in `Double` because of the literal 1.5 and then converted back with `toFloat()`. Using `1.5f` and putting `bounds.top` first says the same thing without the outer conversion. With a top of 4 and a center of 18, the present expression gives 14 times 1.5 plus 4, which is 25, and the new one also gives 25. With a top of 0 and a center of 13, both give 19.5. The inputs are integers, so the product is always a whole or a half number, and `Float` holds such values exactly at any realistic screen coordinate.

The measurements keep their formulas. A measured width of 23.6 still becomes 24 and 23.4 still becomes 23, because the rounding expression itself does not change. A font line spacing of 18 still gives a height of 28. The padding stays in raw pixels. Scaling it with display density might be worth discussing, but it would change how badges look, so it does not belong here. The two comments that spell out 10 px should refer to the constants instead, so they cannot drift from the values.

`LiveCasinoBannerView` builds two of these drawables, for the roulette number and the multiplier. The constructor parameters are not touched, so both calls compile and receive the same result. A useful test would pin the intrinsic height as the font line spacing plus 10, and check that the background reaches 10 px past the text on each side when the bounds do not start at zero. Such a test needs real or simulated Android graphics classes, so whether the project has that set up still has to be checked.

@@ -24,37 +24,28 @@
     backgroundColor: Int = Color.WHITE,
     private val cornerRadius: Float = 10f
 ) : Drawable() {
-    private val textPaint: Paint
-    private val backgroundPaint: Paint
-    private val textWidth: Int
-    private val height: Int
+    private val textPaint = antiAliasedPaint(textColor).apply {
+        textAlign = Paint.Align.CENTER
+        textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, resources.displayMetrics)
+    }
+    private val backgroundPaint = antiAliasedPaint(backgroundColor)
 
-    init {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, resources.displayMetrics)
+    // Adding 0.5 before truncating rounds to the nearest pixel, so a measured 23.6 becomes 24
+    // and 23.4 becomes 23.
+    private val textWidth = (textPaint.measureText(text, 0, text.length) + 0.5).toInt()
 
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = backgroundColor
-
-        // Adding 0.5 before truncating rounds to the nearest pixel, so a measured 23.6 becomes 24
-        // and 23.4 becomes 23.
-        textWidth = (textPaint.measureText(text, 0, text.length) + 0.5).toInt()
-        // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and 10 px
-        // of padding is added on top.
-        height = textPaint.getFontMetricsInt(null) + 10
-    }
+    // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and
+    // VERTICAL_PADDING is added on top.
+    private val height = textPaint.getFontMetricsInt(null) + VERTICAL_PADDING
 
     private fun drawBackground(canvas: Canvas) {
-        val rect = RectF()
-        // The rectangle is anchored at the top-left corner of bounds. It spans 10 px
+        // The rectangle is anchored at the top-left corner of bounds. It spans HORIZONTAL_PADDING
         // past each side of the text, so it is wider than the intrinsic width.
-        rect.set(
-            bounds.left - 10f,
+        val rect = RectF(
+            bounds.left - HORIZONTAL_PADDING,
             bounds.top.toFloat(),
-            bounds.left + textWidth + 10f,
+            bounds.left + textWidth + HORIZONTAL_PADDING,
             bounds.top + height.toFloat()
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
@@ -66,7 +57,7 @@
             0,
             text.length,
             bounds.centerX().toFloat(),
-            ((bounds.centerY() - bounds.top) * 1.5 + bounds.top).toFloat(),
+            bounds.top + (bounds.centerY() - bounds.top) * 1.5f,
             textPaint
         )
     }
@@ -99,4 +90,15 @@
     override fun getIntrinsicHeight(): Int {
         return height
     }
+
+    private companion object {
+        // Pixels added on each side of the text.
+        const val HORIZONTAL_PADDING = 10f
+
+        // Pixels added to the line spacing in total, not per side.
+        const val VERTICAL_PADDING = 10
+
+        fun antiAliasedPaint(paintColor: Int) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+    }
 }
